When a form grid shows its borders, painting builds a text key and does a map lookup for every cell along every line, on each repaint. The merged areas behind those lookups are also a second record of what the child rectangles already say. That record is never emptied, so a grid given another view model can lose lines where the earlier one had merged cells.

Border painting should follow the current child rectangles only, without per-cell keys. Lines should still break exactly at merged areas, and the row and column line settings should keep their present meaning.

The border drawing has to answer one question for every piece of grid line: does a merged area lie across it? Today the answer is prepared in setViewModel. For each child wider or taller than one cell, a double loop over its cells puts entries into viewVerMap and viewHorMap under text keys of the form "col,row". The painting code then rebuilds the same kind of key for each cell along each line and draws a segment only when the map returns null.

The first cost is in painting. Each cell along a chosen line means a StringBuilder, a String and a hash lookup, and usually its own drawLine call. A form with 12 columns and 10 inner row lines builds 120 keys for the row pass alone, and the column pass adds its own. Painting can run often while a form scrolls or animates, so short-lived garbage there is the kind worth avoiding.

The second problem is correctness. The two maps are only ever written with put and read with get; nothing takes an entry out. If setViewModel runs a second time on the same object, marks from the earlier model stay. A cell that was inside a merged block before and is a plain cell now still has its key, so the line beside it is left out for no reason connected to the present form.

Clearing both maps at the start of setViewModel would cure the stale marks with very little work. I decide against stopping there, because the maps hold nothing that viewRectList does not. The rectangle of every child is inserted into that list right before the marks are made, in cell units, and the marks are a pure expansion of it. Keeping two records of the same fact is what allows them to drift, and the text keys would remain in the painting path.

So I ask the rectangles directly. A row line with index n lies inside an area when y < n < y + height, and the area then hides the columns from x up to but not including x + width. A column line works the same way with the axes exchanged. These are the very cells the old double loop marks: the horizontal mark is skipped when j equals inTop, and the vertical one when i equals inLeft, which is the strict lower bound in my comparison.

Since the two directions differ only in which axis is which, one method, drawGridLine, can serve both passes with a flag for the direction. It walks along the line from a cell index. It looks for the area across the line that starts earliest and still ends beyond that index, draws the free run up to that start, and jumps to the area's end. When no such area remains, it draws to the last cell and finishes.

Take four columns of 50 pixels, a left padding of 8 and one child keyed "1,0,2,2". On row line 1 the present code finds "1,1" and "2,1" marked, so it draws 8 to 58 and 158 to 208. The new walk starts at cell 0, finds the area covering columns 1 and 2, draws 8 to 58, moves to cell 3 and draws 158 to 208. The result is the same two pieces.

On row line 2 the same child no longer lies across the line, because 2 is not less than 0 + 2. The present code makes four lookups and draws four segments that meet end to end between 8 and 208. The new code draws one line from 8 to 208. The covered span is equal; only the joints disappear, which could matter slightly for a half-transparent border colour if neighbouring segments shared a pixel.

Column line 2 with three row bands shows the other direction. Today "2,0" and "2,1" are marked and only the third band is drawn. In the new code the area starts at row 0, so the first free run is empty and nothing is drawn; the walk moves on to row 2 and draws that band. The check that the run's end is greater than the current cell index keeps an empty or backward line from reaching the canvas.

Overlapping children need some care, because nothing in the key format forbids them. With "0,0,3,2" and "2,0,2,2" on row line 1, the walk first jumps to cell 3 because of the first area. The second area starts at 2, before the current index, but ends at 4, so it still counts and the walk jumps to 4. Nothing is drawn, just as all four columns are marked today. Since an area is considered only when its end lies beyond the current index, every step moves forward and the loop ends.

Coordinates are calculated as the start plus the cell index times the cell size, where the present code adds the width again for each cell. For fractional widths the two can differ by float rounding far below a pixel. I prefer the multiplication because it does not build up error along the line, and because a run that covers several cells needs no stepping at all.

Choosing which lines to draw is the same loop in both passes, so I move that into isLineChosen as well. It keeps the rules as they are: an array with no entries means every line is drawn, and otherwise the index must equal an entry exactly as text. I deliberately do not trim or parse the entries, since a form that relies on the present matching would change its look. One small string per line is still made when there are entries, which is nothing next to one per cell.

With the maps gone, the border flag in setViewModel has no purpose left, and neither does the HashMap import. The comment at the top that speaks of two maps has to be reworded. The fix for stale marks relies on viewRectList being emptied when a new model arrives; it is probably reset together with the other child lists, but that deserves a check, since the rectangles are now the only source.

A test should paint onto a recording canvas and compare the covered spans, not the number of drawLine calls. It should pin down the "1,0,2,2" case in both directions, a plain grid with unbroken lines, the overlapping pair, and a setting that chooses only some lines. Most valuable is a case that calls setViewModel with a merged model and then with an unmerged one before the view is built, and expects every inner line to be complete.

@@ -2,9 +2,9 @@
  * Places child views on a grid of cells, using each child's map key "left,top,width,height" (in
  * cell units) as its position and span, and can draw border lines between cells. setViewModel must
  * run first: it builds the child wrappers and keeps them in three parallel lists sorted by
- * top-left cell. When borders are shown, it also records the cells covered by merged areas in two
- * maps. getSelfAndroidView then builds the container once. It converts cell rectangles to pixels
- * and, when borders are shown, paints grid lines except where the maps mark a merged cell.
+ * top-left cell. getSelfAndroidView then builds the container once. It converts cell rectangles to
+ * pixels and, when borders are shown, paints grid lines except where one of those rectangles lies
+ * across the line.
  */
 package com.galvolor.android.view.container;
 
@@ -27,7 +27,6 @@
 import com.galvolor.size.YxrRectangle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,27 +42,15 @@
 	private List viewModelList = new ArrayList();
 
 	/**
-	 * Rectangles in cell units as parsed from the map keys, not pixels.
+	 * Rectangles in cell units as parsed from the map keys, not pixels. They are also the only
+	 * record of merged areas: drawGridLine leaves out the cells where one lies across a line.
 	 */
 	private List viewRectList = new ArrayList();
-
-	/**
-	 * Keys "col,row" of cells whose top edge lies inside a merged area; the onDraw row pass skips
-	 * its horizontal segment for these cells.
-	 */
-	private Map viewHorMap = new HashMap();
-
-	/**
-	 * Keys "col,row" of cells whose left edge lies inside a merged area; the onDraw column pass
-	 * skips its vertical segment for these cells.
-	 */
-	private Map viewVerMap = new HashMap();
 
 	@Override
 	public void setViewModel(YxrPermanentView viewModel, YxrPermanentTableForm workForm) {
 		super.setViewModel(viewModel, workForm);
 		YxrPermanentViewContainerFormGrid formGrid = (YxrPermanentViewContainerFormGrid) viewModel;
-		boolean showWorkFormBorder = formGrid.showWorkFormBorder.getBooleanValue();
 
 		Map viewMap = formGrid.viewMap.elementValue;
 		Set keySet = viewMap.keySet();
@@ -106,25 +93,6 @@
 			viewInfoList.add(insertIndex, subViewInfo);
 			viewModelList.add(insertIndex, subViewModel);
 			viewRectList.add(insertIndex, viewRect);
-
-			// 计算被合并的单元格信息
-			if (showWorkFormBorder == true && (inWidth > 1 || inHeight > 1)) {
-				// Example: an area at left 1, top 0, width 2, height 2 marks vertical "2,0" and
-				// "2,1" and horizontal "1,1" and "2,1", the inner edges of the merged block.
-				for (int i = inLeft; i < inLeft + inWidth; i++) {
-					for (int j = inTop; j < inTop + inHeight; j++) {
-						if (i != inLeft) {
-							viewVerMap.put(new StringBuilder(String.valueOf(i)).append(",").append(j).toString(), new Boolean(
-									true));
-						}
-
-						if (j != inTop) {
-							viewHorMap.put(new StringBuilder(String.valueOf(i)).append(",").append(j).toString(), new Boolean(
-									true));
-						}
-					}
-				}
-			}
 		}
 
 		tempInfoList.clear();
@@ -202,34 +170,9 @@
 						// Stopping half a row before the bottom keeps a line off the bottom edge.
 						float lineBottom = height - drawRowHeight / 2.0f;
 						for (float lineTop = top + paddingRect.y + drawRowHeight; lineTop < lineBottom; lineTop += drawRowHeight) {
-							float lineLeft = left + paddingRect.x;
-							float lineRight = lineLeft + drawColWidth;
-
-							boolean drawRowCol = true;
-							if (drawRowArray.length > 0) {
-								drawRowCol = false;
-								String colIndexStr = "" + rowIndex;
-								for (int i = 0; i < drawRowArray.length; i++) {
-									if (drawRowArray[i].equals(colIndexStr)) {
-										drawRowCol = true;
-										break;
-									}
-								}
-							}
-							if (drawRowCol == true) {
-								for (int i = 0; i < formColCount; i++) {
-									// One segment per column; the segment is skipped when
-									// viewHorMap marks that column and row as inside a merged
-									// area.
-									if (viewHorMap.get(new StringBuilder(String.valueOf(i)).append(",").append(rowIndex)
-											.toString()) == null) {
-										// 有单元格被合并则不画线
-										canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, paint);
-									}
-
-									lineLeft += drawColWidth;
-									lineRight = lineLeft + drawColWidth;
-								}
+							if (isLineChosen(drawRowArray, rowIndex)) {
+								drawGridLine(canvas, paint, true, rowIndex, lineTop, left + paddingRect.x, drawColWidth,
+										formColCount);
 							}
 
 							rowIndex++;
@@ -246,34 +189,11 @@
 						// Same half-cell margin on the right keeps a line off the right edge.
 						float lineRight = width - drawColWidth / 2.0f;
 						for (float lineLeft = left + paddingRect.x + drawColWidth; lineLeft < lineRight; lineLeft += drawColWidth) {
-							float lineTop = top + paddingRect.y;
-							lineBottom = lineTop + drawRowHeight;
-
-							boolean drawCurCol = true;
-							if (drawColArray.length > 0) {
-								drawCurCol = false;
-								String colIndexStr = "" + colIndex;
-								for (int i = 0; i < drawColArray.length; i++) {
-									if (drawColArray[i].equals(colIndexStr)) {
-										drawCurCol = true;
-										break;
-									}
-								}
-							}
-							if (drawCurCol == true) {
+							if (isLineChosen(drawColArray, colIndex)) {
 								// After the row pass, rowIndex equals the number of row bands that
-								// fit, so each column line is drawn as that many one-row segments,
-								// keyed by the 1-based column boundary and the 0-based row.
-								for (int i = 0; i < rowIndex; i++) {
-									if (viewVerMap.get(new StringBuilder(String.valueOf(colIndex)).append(",").append(i)
-											.toString()) == null) {
-										// 有单元格被合并则不画线
-										canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, paint);
-									}
-
-									lineTop += drawRowHeight;
-									lineBottom = lineTop + drawRowHeight;
-								}
+								// fit, so each column line is that many rows long.
+								drawGridLine(canvas, paint, false, colIndex, lineLeft, top + paddingRect.y, drawRowHeight,
+										rowIndex);
 							}
 
 							colIndex++;
@@ -334,6 +254,63 @@
 		}
 
 		return androidView;
+	}
+
+	/**
+	 * An empty array chooses every line; otherwise only the 1-based indices it lists are chosen.
+	 */
+	private boolean isLineChosen(String[] lineArray, int lineIndex) {
+		if (lineArray.length == 0) {
+			return true;
+		}
+		String lineIndexStr = String.valueOf(lineIndex);
+		for (int i = 0; i < lineArray.length; i++) {
+			if (lineArray[i].equals(lineIndexStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one inner grid line, leaving out the cells where a merged area lies across it. linePos
+	 * is the fixed coordinate of the line; cellStart and cellSize are measured along it.
+	 */
+	private void drawGridLine(Canvas canvas, Paint paint, boolean isRowLine, int lineIndex, float linePos, float cellStart,
+			float cellSize, int cellCount) {
+		int cellIndex = 0;
+		while (cellIndex < cellCount) {
+			// The free run from cellIndex ends at the first merged area not yet passed.
+			int runEnd = cellCount;
+			int nextIndex = cellCount;
+			for (int i = 0; i < viewRectList.size(); i++) {
+				YxrRectangle areaRect = (YxrRectangle) viewRectList.get(i);
+				int crossStart = isRowLine ? areaRect.y : areaRect.x;
+				int crossEnd = crossStart + (isRowLine ? areaRect.height : areaRect.width);
+				// A line on the outer edge of an area is not inside it.
+				if (lineIndex <= crossStart || lineIndex >= crossEnd) {
+					continue;
+				}
+				int areaStart = isRowLine ? areaRect.x : areaRect.y;
+				int areaEnd = areaStart + (isRowLine ? areaRect.width : areaRect.height);
+				if (areaEnd > cellIndex && areaStart < runEnd) {
+					runEnd = areaStart;
+					nextIndex = areaEnd;
+				}
+			}
+
+			// 有单元格被合并则不画线
+			if (runEnd > cellIndex) {
+				float runFrom = cellStart + cellIndex * cellSize;
+				float runTo = cellStart + runEnd * cellSize;
+				if (isRowLine) {
+					canvas.drawLine(runFrom, linePos, runTo, linePos, paint);
+				} else {
+					canvas.drawLine(linePos, runFrom, linePos, runTo, paint);
+				}
+			}
+			cellIndex = nextIndex;
+		}
 	}
 
 	@Override
